GenesisSegmentedButton treats every segment as available. A screen that must rule out one choice for now, such as a period with no data, can only drop the label, which shifts the positions of the others, or let the user pick it and then cope with the callback. Callers should be able to say which segments are unavailable, by position. Those segments stay in the row with a dimmed label, do not react to clicks and never reach onItemSelection. A selected segment that is unavailable stays highlighted. Existing calls must compile and behave as they do today.

The row calls items.forEachIndexed and gives each segment a clickable with a role of Role.Button. Its onClick writes the segment's index into selectedIndexValue and then calls onItemSelection(index). No condition stands in front of those two statements, and clickable receives no enabled argument, so it falls back to its default of true. Every label in the list is therefore a live choice, and the function's parameters give a caller no way to say otherwise.

A caller has two ways around this today, and both are poor. The first is to leave the unavailable label out of items. Segments take their index from their position in the list, so removing an earlier label shifts the index of every later one, and the stored selection then points at different text. The second is to let the click through and ignore it in the callback. By then selectedIndexValue already holds the new index, so the control highlights a choice that the screen has refused.

The second workaround cannot be repaired from outside. The selection lives in a remembered int state, and selectedIndex is read only on first composition because remember has no key. A caller that rejects an index in onItemSelection cannot push the old one back in. The refusal has to happen inside the control, before the state is written, which is why I put this option here and do not leave it to each screen.

I want the caller to pass a set of positions, named disabledIndices. Positions are already how this control speaks: selectedIndex is one, and the callback reports one. A set of labels would be ambiguous if two segments shared the same text. Replacing the strings in items with a richer item type would force every caller to change its list for an option that most of them probably do not need. A single flag for the whole row would not cover the case of one missing choice.

The signature needs some care. onItemSelection is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter just before it would break a call that passes all four arguments by position, because the callback would land in the slot meant for the set. I therefore keep the current signature as it is and let it delegate with emptySet() to an overload in which disabledIndices is required. Since that parameter has no default, the two overloads cannot be ambiguous.

Inside the loop, each segment computes isEnabled as index !in disabledIndices, next to isSelected. That value goes to clickable as its enabled argument. I prefer this to an if inside onClick, because a guard there would still leave the segment focusable, show the press indication and announce itself to accessibility services as a working button. With enabled set to false, clickable does not invoke onClick and marks the node as disabled in semantics, so one argument covers touch, keyboard and screen readers.

The pressed and hovered colours need no extra handling. They are fed by the interaction source that clickable shares, and a disabled clickable does not emit press or hover interactions into it. An unavailable segment that happens to be selected therefore keeps its resting highlight under a finger or a pointer.

The user also has to see that a segment is unavailable before trying it. I dim the label by copying textColor with an alpha of 0.38f, held in a private constant. That value is the usual Material opacity for disabled content. Applying it after the selected and unselected colours have been chosen means that one statement serves both states and every theme. The theme may well have a dedicated disabled text colour, but that would have to be checked, whereas an alpha on the existing colour is safe with any palette. I leave the background and shadow alone, so the highlight still shows where the selection is.

Take the items Day, Week and Month with selectedIndex 0, and suppose Month should be unavailable. Under the present lines, a click on Month sets selectedIndexValue to 2 and calls onItemSelection(2). With disabledIndices equal to setOf(2), isEnabled is false for index 2, so the same click leaves the state at 0 and the callback is not called. Day and Week still have isEnabled true, and a click on Week stores 1 and reports 1 as before.

The less obvious case is a selected segment that is also disabled. With selectedIndex 1 and setOf(1), Week has isSelected true and isEnabled false, so it stays highlighted with a dimmed label. A click on Day moves the state to 0 and reports 0, and after that Week cannot be chosen again. I do not move the selection automatically, because the control would have to invent a replacement and decide whether to report it, and that decision belongs to the screen. A position that matches no segment, such as 7 in this row, simply has no effect. The KDoc on the new overload states these rules.

The preview has an empty body today, so it shows nothing at all. I use it to render a row with one unavailable segment, and I add a second preview for a selected segment that is unavailable, since that combination of highlight and dimmed label is the one most worth checking by eye in each theme. The comment at the top of the file also gains a sentence, because it describes how segments behave and would otherwise omit this.

A Compose UI test should pin down that clicking an unavailable segment never calls the callback, that its node is reported as not enabled, and that its neighbours still report their own unshifted indices. It should also start with a disabled selection, click another segment and expect exactly one callback with that index. One more case should call the signature without disabledIndices, once with a trailing lambda and once with all four arguments by position, and check that every segment still responds.

@@ -3,7 +3,7 @@
  * kept in a remembered int state. Each segment has its own interaction source, which feeds its
  * pressed and hovered colours. A click stores the new index and then reports it through
  * onItemSelection. The applyIf helper adds the raised background and shadow only to the selected
- * segment.
+ * segment. Segments whose index is in disabledIndices have a dimmed label and ignore clicks.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components.common
 
@@ -42,12 +42,42 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * Opacity of the label of a disabled segment, applied on top of its usual text colour.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
  * The row reads its selection from local state, so the caller's callback is told of changes but
  * does not have to feed the index back in.
  */
 @Composable
 fun GenesisSegmentedButton(
     items: List<String>,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int = 0,
+    onItemSelection: (index: Int) -> Unit,
+) {
+    GenesisSegmentedButton(
+        items = items,
+        disabledIndices = emptySet(),
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        onItemSelection = onItemSelection
+    )
+}
+
+/**
+ * The same switch with some segments unavailable. Segments whose index is in disabledIndices stay
+ * in the row with a dimmed label and do not respond to clicks, so onItemSelection is never called
+ * for them. Indices that match no segment have no effect.
+ *
+ * Disabling a segment does not move the selection. If the selected segment is disabled, it stays
+ * highlighted until an enabled segment is clicked.
+ */
+@Composable
+fun GenesisSegmentedButton(
+    items: List<String>,
+    disabledIndices: Set<Int>,
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
     onItemSelection: (index: Int) -> Unit,
@@ -67,6 +97,8 @@
             // therefore moves the selection to whatever text now sits at the stored index.
             items.forEachIndexed { index, item ->
                 val isSelected = index == selectedIndexValue.intValue
+                // Independent of isSelected: a segment can be both selected and disabled.
+                val isEnabled = index !in disabledIndices
                 // The source is remembered per position and shared with clickable below, so
                 // isPressed and isHovered reflect only this segment.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -101,6 +133,11 @@
                 } else {
                     0f
                 }
+                if (!isEnabled) {
+                    // Only the label is dimmed. A disabled segment that is selected keeps its
+                    // highlight, so the current choice stays visible.
+                    textColor = textColor.copy(alpha = DISABLED_TEXT_ALPHA)
+                }
                 Box(
                     modifier = Modifier
                         .defaultMinSize(minWidth = height, minHeight = 28.dp)
@@ -112,6 +149,9 @@
                         }.zIndex(zIndex).clickable(
                             interactionSource = interactionSource,
                             indication = LocalIndication.current,
+                            // When false, clickable ignores input, emits no press or hover
+                            // interactions and marks the segment as disabled for accessibility.
+                            enabled = isEnabled,
                             role = Role.Button,
                             onClick = {
                                 selectedIndexValue.intValue = index
@@ -145,7 +185,28 @@
 ) {
     // Applies each theme from ThemePreviewProvider to the preview content.
     GenesisTheme(theme = theme) {
-
+        GenesisSegmentedButton(
+            items = listOf("Day", "Week", "Month"),
+            disabledIndices = setOf(2),
+            onItemSelection = {}
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Button", name = "Genesis Segmented Button - Disabled Selection")
+fun GenesisSegmentedButtonDisabledSelectionPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    // The selected segment is also the disabled one, so it is highlighted with a dimmed label.
+    GenesisTheme(theme = theme) {
+        GenesisSegmentedButton(
+            items = listOf("Day", "Week", "Month"),
+            disabledIndices = setOf(1),
+            selectedIndex = 1,
+            onItemSelection = {}
+        )
     }
 }
 
